BizTagGroup works out the same site-dependent tag height twice, once for text tags and once for image tags. The divider gap repeats the same pattern, and the values for the other sites, 4 and 13, are bare literals in those expressions. The image branch also mixes ratio parsing with view setup and assigns its layout params twice. Changing a size therefore means finding every copy, and text and image tags in one row can drift apart. State each size once and make the image width rule readable on its own. Every rendered size must stay as it is today.

The group needs two site-dependent sizes: the gap between tags and the height of a tag. In each case the code asks `EnvManager.isSiteCyrotix()`, picks a dp value and passes it to `ScreenHelper.dpToPx`. The gap does this once in `init`, but the tag height does it in both the text branch and the image branch of `bindTags`. The two height expressions are identical, including the literal 13, and nothing ties them together.

That matters because text chips and image tags are children of the same group and are meant to have the same height. If someone raises 13 to 14 in the text branch only, the image tags keep the old height and the code still compiles. The companion object also tells only half the story: the site-specific values have names, while 4 and 13 appear in its comments and then again as literals where they are used.

The image branch has a second problem. It first assigns layout params with a width of `size * 3`, then parses `itG.ratio`, and assigns a second set of params if both sides are positive. To learn the final width, a reader has to follow an overwrite through a nested `let`, two `runCatching` calls and an `if`. The rule itself is small: use the ratio when it is usable, otherwise use three times the height.

I start by naming the two missing values, `SPACE_DP_DEFAULT` and `SIZE_DP_DEFAULT`, next to the existing constants. A private `dpToPxBySite` then holds the site check together with the pixel conversion, and `init` calls it for the gap. `bindTags` calls it once for `tagHeight`, before the loop over the tags, and both branches read that local. After this there is one place that decides how tall a tag is, so the two kinds of tag cannot disagree.

I considered calling the helper separately in each branch, which would avoid the extra local. That would still repeat the same pair of constants, which is a milder form of the duplication I want to remove. I also considered storing the height in a property of the class. Computing it in `bindTags` keeps the site check at bind time, as it is now, so a bind still uses the site that is current at that moment. A property would fix the value at construction, and I see no reason to introduce that difference in a refactor.

The width rule moves into `imageTagWidth`, which takes the ratio and the height in pixels and returns a width. The view setup then assigns its layout params once, with the final numbers. I replace `runCatching` around `toInt` with `getOrNull` and `toIntOrNull`, because a missing side or a side that is not a number is an expected input here and needs no exception. Both forms turn such a side into 0, and the check that both sides are above 0 keeps its meaning.

Take a height of 54 pixels, which is 18dp on a screen with three pixels per dp. For the ratio "16:9" the present code first sets a width of 162 and then overwrites it with 16 * 54 / 9, which is 96. The new function returns 96 directly, using the same float division and the same truncation to `Int`. At 13dp on the same screen the height is 39 pixels, and "16:9" gives 69 both before and after, because 69.33 is truncated.

The unusable ratios deserve the same care. For "4" at a height of 54, the present code catches the failed index on `list[1]`, gets 0 for the right side and keeps the width of 162. In the new code `sides.getOrNull(1)` is null, the right side becomes 0 and the function returns 54 * 3, again 162. "abc" and "0:3" end in the same way, and so does a negative side. A null ratio becomes an empty list, so it also takes the default width, as it does today when the `let` is skipped.

One small shift is that the height is now converted with the group's own `context`, where the branches use the `context` of the tag view being built. The tag views are constructed from the group's context, so the display density should be the same and the pixel values with it. Nothing changes for callers either: the goods card, for example, builds the group from a context and calls `bindTags` with a list, a goods id, a scene and a pager, and that signature stays as it is.

A test should bind one text tag and one image tag together and check that their layout heights are equal, once with the site check true and once with it false. For image tags it should pin the width for "16:9", for a null ratio, and for "4", "abc" and "0:3", expecting three times the height in all but the first case. Reading the values from `layoutParams` after `bindTags` is enough, so the new functions can stay private.

@@ -51,6 +51,11 @@
          */
         private const val SIZE_DP_CYROTIX = 18
         /**
+         * Divider gap and tag height in dp on all other sites.
+         */
+        private const val SPACE_DP_DEFAULT = 4
+        private const val SIZE_DP_DEFAULT = 13
+        /**
          * Extra touch distance in dp handed to TouchAreaExpander for each tag.
          */
         private const val INCREASE_CLICK = 12
@@ -96,8 +101,7 @@
         setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
         // These drawables have a size and no colour set, so they act as gaps between tags and
         // between lines: 6dp on Cyrotix, 4dp otherwise.
-        val dp =
-            ScreenHelper.dpToPx(context, if (EnvManager.isSiteCyrotix()) SPACE_DP_CYROTIX else 4)
+        val dp = dpToPxBySite(SPACE_DP_CYROTIX, SPACE_DP_DEFAULT)
         dividerDrawableHorizontal = GradientDrawable().apply {
             setSize(dp, dp)
         }
@@ -106,6 +110,27 @@
         dividerDrawableVertical = GradientDrawable().apply {
             setSize(dp, dp)
         }
+    }
+
+    /**
+     * Converts [siteDp] to pixels when EnvManager.isSiteCyrotix() holds, [defaultDp] otherwise.
+     */
+    private fun dpToPxBySite(siteDp: Int, defaultDp: Int): Int =
+        ScreenHelper.dpToPx(context, if (EnvManager.isSiteCyrotix()) siteDp else defaultDp)
+
+    /**
+     * Returns the width of an image tag of height [heightPx] for a "width:height" [ratio].
+     * Example with height 54: "16:9" gives 16*54/9 = 96. A null ratio, or one such as "abc",
+     * "0:3" or "4" that leaves a side at 0, gives the default of three times the height.
+     */
+    private fun imageTagWidth(ratio: String?, heightPx: Int): Int {
+        val sides = ratio?.split(":").orEmpty()
+        val left = sides.getOrNull(0)?.toIntOrNull() ?: 0
+        val right = sides.getOrNull(1)?.toIntOrNull() ?: 0
+        if (left <= 0 || right <= 0) {
+            return heightPx * 3
+        }
+        return (left * heightPx * 1.0f / right).toInt()
     }
 
     /**
@@ -127,6 +152,7 @@
             return
         }
         this@BizTagGroup.isVisible = true
+        val tagHeight = dpToPxBySite(SIZE_DP_CYROTIX, SIZE_DP_DEFAULT)
         list.forEach {
             val tagView = it.let { itG ->
                 if (itG.type == "text") {
@@ -162,36 +188,16 @@
                         // Width wraps the text. Height is fixed at 13dp, or 18dp on Cyrotix.
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ScreenHelper.dpToPx(
-                                context,
-                                if (EnvManager.isSiteCyrotix()) SIZE_DP_CYROTIX else 13
-                            )
+                            tagHeight
                         )
                     }
                 } else if (itG.type == "img") {
                     ImageView(context).apply {
                         scaleType = ImageView.ScaleType.CENTER_CROP
-                        val size = ScreenHelper.dpToPx(
-                            context,
-                            if (EnvManager.isSiteCyrotix()) SIZE_DP_CYROTIX else 13
+                        layoutParams = ViewGroup.LayoutParams(
+                            imageTagWidth(itG.ratio, tagHeight),
+                            tagHeight
                         )
-                        // Default width is three times the height, kept when ratio is missing or
-                        // unusable.
-                        layoutParams = ViewGroup.LayoutParams(size * 3, size)
-                        itG.ratio?.let { ratio ->
-                            val list = ratio.split(":")
-                            val left = kotlin.runCatching { list[0].toInt() }.getOrDefault(0)
-                            val right = kotlin.runCatching { list[1].toInt() }.getOrDefault(0)
-                            if (left > 0 && right > 0) {
-                                // Example with size 54px: ratio "16:9" gives width 16*54/9 = 96px.
-                                // "abc", "0:3" or "4" leave a side at 0, since the failed parse or
-                                // missing index is caught, so the 3:1 default stays.
-                                layoutParams = ViewGroup.LayoutParams(
-                                    (left * size * 1.0f / right).toInt(),
-                                    size
-                                )
-                            }
-                        }
                         ImageLoaderHelper.getInstance().loadIntoView(this, itG.content)
                     }
                 } else {
